The trace tree view always opens every node. For a URL whose request went through many nested servlets, JSPs, EJBs and JDBC calls, the page shows the entire component tree opened at once, and the top of the request is hard to read. Callers should be able to ask for the tree opened only down to a chosen number of levels, with deeper components that have children starting collapsed so the user can open them on demand. Existing callers that do not ask for this must keep getting the fully opened tree they get today.

Right now the tree is built in one pass from the constructor. intiTree makes the display root from the URL's root component with buildTreeNode and then hands its children to buildUITree, which walks them depth-first. It makes one SimpleTreeData per component, attaches it to its parent and recurses into that component's own child list. Every node comes out of buildTreeNode with setExpandable( "expanded" ), and the comment there says it outright: the whole tree shows opened. Nothing in the build knows how deep it is, so there is no way to treat the top levels differently from the rest.

That is the gap. A trace of a busy request can easily be several levels deep with many siblings at each level, and the component label packs the name, type and four timings into one line. With everything opened, the handful of top-level nodes that usually matter most get lost among the leaves. The UI tree component already supports collapsed nodes, so the only thing missing is a way to choose which nodes start collapsed.

The natural knob is a depth. I will count the root as depth 0, its direct children as depth 1, and so on, and let the caller say how many levels show opened. A node at depth d is opened when d is less than that count. A negative count means no limit, so that value reproduces today's behaviour exactly. I am adding a public constant EXPAND_ALL with value -1 so callers have a name for "open everything" and do not pass a bare -1.

I considered a setter instead of a constructor argument, but the tree is fully built inside the constructor, so a setter called afterwards would have no effect unless it rebuilt the tree. I also considered re-marking nodes in getTreeDumpUI. That would mean a second walk over SimpleTreeData, which no longer knows which J2EEComponent it came from, so the leaf test would be harder there. Passing the depth into the constructor and carrying it down the recursion keeps the decision in the one place where the node is created. That is buildTreeNode.

The existing two-argument constructor stays and delegates to the new three-argument one with EXPAND_ALL. TraceController creates the object with new TraceTreeDumpUI(results, rowIdx). That call still compiles and still gets a fully opened tree, so nothing changes for it. The new constructor stores expandDepth before it reaches intiTree, because intiTree triggers the whole build and has to see the value. intiTree keeps its public signature. It passes depth 0 for the root and depth 1 for the first level of children.

buildUITree is private, so I can give it a depth parameter freely. Each child in the loop is built with the current depth, and the recursive call for that child's own children gets depth + 1. The order of children and the depth-first shape of the walk do not change. buildTreeNode, also private, takes the depth too. It uses a small helper, isExpandedAt, that returns true when expandDepth is negative and otherwise compares depth < expandDepth. I am also adding a getExpandDepth accessor so the controller can echo back what it asked for, for example to keep the choice across requests. For any negative stored value it reports EXPAND_ALL.

Leaves need some care. A component with no children that is marked "collapsed" would still show an expand control that opens nothing, which looks broken. So a node is marked "collapsed" only when it is beyond the opened depth and its getChildNodeList() is non-null and non-empty. Leaves keep the "expanded" mark they get today. That also means a negative depth produces exactly today's marks for every node: the hasChildren && !isExpandedAt(depth) test is false whenever isExpandedAt returns true. The test for children mirrors the one buildUITree already uses before it recurses, so the two agree on what counts as having children.

Take a trace whose root "login" has one child "A" that itself has a leaf child "B". Today the three nodes are all marked "expanded". With the new constructor and expandDepth 1, "login" is at depth 0, and 0 < 1, so it is expanded. "A" is at depth 1, and 1 < 1 is false; it has a child, so it is collapsed. "B" is at depth 2 but has no children, so it stays expanded. Visually the user sees "login" opened with "A" closed beneath it. With expandDepth 0 the root itself starts collapsed, because it has children. With EXPAND_ALL, or any negative value, all three are expanded as before.

Some edge cases. A root with no children and depth 0 is still marked expanded, by the leaf rule. When the URL has no root component, intiTree still returns early. getTreeDumpUI still falls back to an empty SimpleTreeData, and the depth plays no part in that. Very large depths simply behave like EXPAND_ALL once they exceed the tree height. I am not validating the value, because every int has a sensible meaning under these rules.

Comments have to follow the behaviour. The comment above setExpandable that claims every node is marked expanded becomes false and gets rewritten to describe the depth rule and the leaf exception. The header comment at the top of the file gains two sentences saying nodes are opened to a chosen depth and that the default is the whole tree. The new field and constant get short javadoc in the file's style. The existing "Consyructor" comment keeps its wording but notes that it builds the fully expanded tree.

A test should build a small fixture tree of J2EEComponents three levels deep, with a leaf at each level, and check the expandable mark on each SimpleTreeData that comes back through getTreeDumpUI().getItem(0). The cases are depths -1, 0, 1 and a depth larger than the tree. It should also check that the two-argument constructor gives the same marks as -1, which guards the existing caller's behaviour, and that the label texts are unchanged in every case.

Nothing else about the output moves. The label format built in buildTreeNode, the one-item TreeDataObjectList and its getItem rules all stay as they are. The only difference a caller can notice is the new constructor, the new getter and constant, and the collapsed marks when it opts in.

@@ -4,6 +4,8 @@
  * intiTree. intiTree builds the display root and then walks the children depth-first through
  * buildUITree, making one node per component with buildTreeNode. getTreeDumpUI wraps the built
  * root, or an empty node when there was no root, in a one-item list that the UI reads.
+ * Nodes are opened down to a chosen depth; deeper components that have children start
+ * collapsed. By default the whole tree is opened.
  */
 package oracle.sysman.eml.webapp.e2e.data;
 
@@ -27,10 +29,32 @@
    SimpleTreeData rootTreeData = null;
 
    /**
-    * Consyructor
+    * Value of expandDepth that opens every level of the tree, as before.
+    */
+   public static final int EXPAND_ALL = -1;
+
+   /**
+    * Number of levels, counting the root as level 0, that show opened; EXPAND_ALL (or any
+    * negative value) opens every level.
+    */
+   int expandDepth = EXPAND_ALL;
+
+   /**
+    * Consyructor; builds the fully expanded tree.
     */
     public TraceTreeDumpUI(  TraceResults results, int urlIndex )
     {
+        this( results, urlIndex, EXPAND_ALL );
+    }
+
+   /**
+    * Builds the tree with only the top expandDepth levels opened; components deeper
+    * than that which have children start collapsed. A negative expandDepth opens the
+    * whole tree.
+    */
+    public TraceTreeDumpUI(  TraceResults results, int urlIndex, int expandDepth )
+    {
+        this.expandDepth = expandDepth;
         
         // get the root j2ee component of urlIndex object
         URLDataItem urlData = (URLDataItem)results.getURLList().get( urlIndex );
@@ -46,8 +70,9 @@
         if( rootJ2EEComp == null )
             return;
 
-        rootTreeData = buildTreeNode(rootJ2EEComp);
-        buildUITree( rootTreeData, rootJ2EEComp.getChildNodeList() );
+        // the root is depth 0, its direct children depth 1
+        rootTreeData = buildTreeNode(rootJ2EEComp, 0);
+        buildUITree( rootTreeData, rootJ2EEComp.getChildNodeList(), 1 );
         
     }
     
@@ -64,7 +89,10 @@
 
 
 
-   private void buildUITree( SimpleTreeData root, ArrayList childList)
+   /**
+    * Adds the components of childList under root; depth is the depth of those children.
+    */
+   private void buildUITree( SimpleTreeData root, ArrayList childList, int depth)
    {
        // is root j2ee component null?
        if(root == null  )
@@ -81,14 +109,14 @@
            for(int i=0; i<childList.size(); i++)
            {
                J2EEComponent j2eeComp = (J2EEComponent)childList.get(i);   
-               SimpleTreeData node = buildTreeNode(j2eeComp);
+               SimpleTreeData node = buildTreeNode(j2eeComp, depth);
                // Children are attached in list order and each subtree is finished before the next
                // sibling, so the display order follows the recorded order.
                root.addChild(node);
                ArrayList newChildList = j2eeComp.getChildNodeList();
                if( newChildList != null && newChildList.size() > 0 )
                {
-                   buildUITree( node , newChildList );
+                   buildUITree( node , newChildList, depth + 1 );
                }
            }
 
@@ -97,7 +125,7 @@
    }
 
 
-   private SimpleTreeData buildTreeNode( J2EEComponent j2eeComp)
+   private SimpleTreeData buildTreeNode( J2EEComponent j2eeComp, int depth)
    {
        
        if( j2eeComp == null)
@@ -121,10 +149,35 @@
 
        SimpleTreeData treeData = new SimpleTreeData();
        treeData.setText(  text );
-       // Every node is marked expanded, so the whole tree shows opened.
-       treeData.setExpandable( "expanded" );
+       // Nodes within expandDepth levels of the root are marked expanded; deeper nodes that
+       // have children start collapsed so the user opens them on demand. Leaves keep the
+       // expanded mark, so with EXPAND_ALL the whole tree shows opened as before.
+       ArrayList children = j2eeComp.getChildNodeList();
+       boolean hasChildren = ( children != null && children.size() > 0 );
+       if( hasChildren && !isExpandedAt( depth ) )
+           treeData.setExpandable( "collapsed" );
+       else
+           treeData.setExpandable( "expanded" );
 
        return treeData;
+   }
+
+   /**
+    * Tells whether a component at the given depth (the root being depth 0) shows opened.
+    */
+   private boolean isExpandedAt( int depth )
+   {
+       if( expandDepth < 0 )
+           return true;
+       return depth < expandDepth;
+   }
+
+   /**
+    * Returns the number of levels opened, or EXPAND_ALL when the whole tree is opened.
+    */
+   public int getExpandDepth()
+   {
+       return ( expandDepth < 0 ) ? EXPAND_ALL : expandDepth;
    }
 
 
